Drawing a match row in the head-to-head list depends on a row holder and an item that the adapter keeps in shared fields, so the helper methods only work at the right moment inside a bind. The past-match and recent-form layouts also sit in one very long method that repeats the names, logos, line colour and sport icon, and flips some views back and forth. Make each row's drawing depend only on that row's own holder and data, with the two layouts separate and common parts handled once. Everything users see must stay exactly the same.

The adapter currently keeps three pieces of per-row state as instance fields: currentItem, holder and dateText. onBindViewHolder casts its argument into this.holder, calls bindItem with only a position, and bindItem then looks the item up and stores it in currentItem. From there setLogos reads currentItem, and addResultViews reads the holder field. None of these methods says in its signature what it needs. The comments have to explain it instead, with notes such as "must run after bindItem has set it".

That is the root of the awkwardness. A row is fully described by one holder and one FixtureItem, yet the code spreads that pair over the whole adapter. onBindViewHolder even has a parameter called holder that shadows the field of the same name, so the same word means two things a few lines apart. After a bind finishes, the fields still point at the last row, which has no use and only invites a later method to read stale data.

The second problem is the shape of bindItem. It is one if/else whose two halves each set the team names, the line colour, the sport icon and the logos, in a different order. Anyone changing how the stage colour is applied has to find both copies. The halves really differ in only a few things: the date format, which optional views are visible, and whether the row shows scores or result badges.

The third problem is visibility. For a football row the past-match half sets both score views to VISIBLE, then hides them together with the winner labels and overs, then shows the scores again inside the sport branch. The final state is correct, but I have to simulate the whole sequence to know it. I want each optional view to have a clear place where its state is decided, with only the win-team check allowed to override that afterwards.

So I pass the holder and the item as arguments everywhere and drop the three fields. bindItem fills what every match row has, then chooses between bindPastMatch and bindRecentForm on the header name. The comparison stays the same exact, case-sensitive one against "Past matches"; I only give the text a name, since it decides an entire layout.

I considered splitting the two layouts into separate view types, since the adapter already distinguishes headers from items that way. I reject it here. Both layouts use the same ItemViewHolder, so a new type would mainly change how holders are recycled without making the drawing code any clearer. Plain methods are enough, and the existing type switch keeps its meaning. I also leave the context field alone: it is captured when a holder is created and is cast to Activity for the intro, and taking a context from the row view instead could probably yield a wrapper rather than the Activity.

Inside the past-match path there are two kinds of score. Football and hockey use "Goal", Kabaddi uses "Points", and both only put a unit after the goals figure, so one method with the unit as a parameter covers them. Every other sport shows runs and wickets plus overs, with each runs and wickets figure going through Utility.checkString as it does now. The two score helpers also decide the overs and winner labels: plain scores hide both pairs, run scores show both.

Take a football row with 2 goals for team A, 1 for team B, team ids 7 and 9, and a win team of 7. Today the builders produce "2 Goal" and "1 Goal", the scores go visible, gone and visible again, and the win-team check finally shows team A's label and hides team B's. With the new code the scores are shown once, the texts are again "2 Goal" and "1 Goal", overs and both winner labels are hidden, and the same check then shows only team A's label. The row is identical.

Now take a sport that falls to the runs layout, with ids 7 and 9 and a win team of 24. Today the overs are made visible and then the scores and both winner labels are hidden, so the bracketed overs text remains on its own. That looks slightly odd, but it may be intended, and this work is about structure, so I keep it. The new winner step hides the same four views and does not touch the overs.

There is a similar corner when the win team matches neither id and is neither 24 nor 23, say 99. In the runs layout both winner labels were just shown and no branch changes them, so both remain visible; in the goal and point sports both stay hidden. I keep that too, and I write it in the comment on the winner step, because it is easy to lose when tidying visibility. The order of the checks also has to survive: team ids are compared first, so an id that happened to equal 24 or 23 would still count as a winner.

The recent-form path becomes short. It formats its date through Utility.getDateTimeFormat straight into the date view, so dateText has no remaining purpose. It hides winner labels, scores and overs, shows the two result rows, and fills each row from its own list. Instead of a tag "A" or "B" that is decoded in every loop step, the badge method receives the LinearLayout to fill. A wrong tag silently went to team B's row; with the target passed directly, that kind of mistake has nowhere to hide.

Clearing old badges belongs with adding new ones, so the badge method now empties its row first. Today both rows are cleared before either is filled; clearing and filling them one after the other gives the same result because they are separate views. The limit does not move: seven results still give five badges and three give three. Rebinding the same holder must not accumulate badges, and that guarantee now sits in the method that could break it.

The order of work within a row changes a little, since names, line colour, icon and logos now come before the layout-specific part. These calls write to different views, so the finished row does not depend on their order. An invalid stage colour still makes Color.parseColor throw during the bind. Nothing changes for callers either: the head-to-head screen builds the adapter from just its list of fixtures, and that constructor is untouched. All the methods I reshape are private.

A useful test would bind one ItemViewHolder repeatedly and check texts and visibility after each bind. It should go from a recent-form item to a past match and back, to prove that scores, overs, labels and result rows do not leak between layouts. It should cover a goal sport, Kabaddi and a runs sport, each with a win team equal to the first id, the second id, 24, 23 and some other value. Finally it should bind lists of seven and three results to the same holder in turn and expect five and then three badges, each in the proper team's row.

@@ -1,8 +1,8 @@
 /*
  * Renders head-to-head fixture data in a RecyclerView, where each FixtureItem is either a section
- * header showing its header name or a match row. onBindViewHolder stores the bound row holder in a
- * field, and bindItem, setLogos and addResultViews read that field together with currentItem, so
- * they only work inside one bind call. A match row takes one of two paths, chosen by the item's
+ * header showing its header name or a match row. Match rows are drawn only from the holder and item
+ * handed to bindItem, which fills the views common to all rows and then calls bindPastMatch or
+ * bindRecentForm for the rest. A match row takes one of two paths, chosen by the item's
  * header name: rows under "Past matches" show team scores and a winner label, and every other row
  * shows each team's recent results as coloured letter badges. The second constructor also makes
  * rows with a non-empty league name span two grid columns.
@@ -42,22 +42,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Item being bound; it is set at the start of bindItem and read by setLogos, so setLogos must
-     * run after it is assigned.
-     */
-    private FixtureItem currentItem = null;
+     * Header name that selects the final-score layout; any other name selects recent form.
+     */
+    private static final String PAST_MATCHES = "Past matches";
+    /**
+     * Win-team values looked at once neither team id matches: the first hides scores and winner
+     * labels, the second hides only the winner labels.
+     */
+    private static final long WIN_TEAM_HIDES_SCORES = 24L;
+    private static final long WIN_TEAM_HIDES_WINNER = 23L;
     private ArrayList<FixtureItem> items = new ArrayList<>();
-    /**
-     * Row holder being bound; it is assigned in onBindViewHolder before bindItem runs, and
-     * addResultViews adds its badges to this holder's rows.
-     */
-    private ItemViewHolder holder;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created; it is later cast to Activity for the intro.
      */
     private Context context;
-    private String dateText;
 
 
     public HeadToHeadAdapter(ArrayList<FixtureItem> options) {
@@ -113,14 +112,11 @@
         int itemViewType=holder.getItemViewType();
         switch (itemViewType){
             case TYPE_ITEM:
-                // Stored before bindItem runs because bindItem and addResultViews take the holder
-                // from this field rather than from a parameter.
-                this.holder=(ItemViewHolder) holder;
-                bindItem(position);
+                bindItem((ItemViewHolder) holder, items.get(position));
                 // Only the row at adapter position 1 anchors the head-to-head intro; the cast
                 // requires the context captured in onCreateViewHolder to be an Activity.
                 if (position == 1) {
-                    Utility.showIntro((Activity) context, this.holder.itemView, Constants.ShowcaseView.HEAD_TO_HEAD, context.getResources().getString(R.string.head_to_head_showcase),"MC: Head to head");
+                    Utility.showIntro((Activity) context, holder.itemView, Constants.ShowcaseView.HEAD_TO_HEAD, context.getResources().getString(R.string.head_to_head_showcase),"MC: Head to head");
                 }
                 break;
             case TYPE_HEADER:
@@ -129,132 +125,115 @@
         }
     }
 
-    private void bindItem(int position) {
-        currentItem = items.get(position);
+    /**
+     * Fills the views that every match row has, then leaves the date, scores, winner labels, overs
+     * and result rows to the layout chosen by the item's header name.
+     */
+    private void bindItem(ItemViewHolder holder, FixtureItem item) {
         // The stake view shows the league name over a fixed grey background with black text, set
         // again on every bind because holders are reused.
-        holder.getStakeView().setText(currentItem.getLeagueName());
+        holder.getStakeView().setText(item.getLeagueName());
         holder.getStakeView().setBackgroundColor(ContextCompat.getColor(context,R.color.gray_nurse));
         holder.getStakeView().setTextColor(ContextCompat.getColor(context,R.color.black));
-        // An exact, case-sensitive match on "Past matches" selects the final-score layout; any
-        // other header name selects the recent-form badges.
-        if (currentItem.getHeaderName().equals("Past matches")) {
-
-            holder.getTeamAName().setText(currentItem.getTeamAShortName());
-            holder.getTeamBName().setText(currentItem.getTeamBShortName());
-
-            // Stage colour is stored without the leading hash; Color.parseColor throws
-            // IllegalArgumentException if the joined string is not a valid colour.
-            int colorLine=Color.parseColor("#"+currentItem.getStageColor());
-            holder.getLine().setBackgroundColor(colorLine);
-            // Pattern gives a leading space, an unpadded day, a short month name and 24-hour time.
-            SimpleDateFormat dateFormat=new SimpleDateFormat(" d MMM, H:mm");
-            String dates=dateFormat.format(currentItem.getStartTime().getValue());
-
-            holder.getUpcomingDate().setText(dates);
-            setLogos(holder);
-            StringBuilder totalScoreA = new StringBuilder();
-            StringBuilder totalScoreB = new StringBuilder();
-            totalScoreA.append(currentItem.getTeamAGoals()).append(" ");
-            totalScoreB.append(currentItem.getTeamBGoals()).append(" ");
-            String sport=currentItem.getSport();
-            holder.getVsIcon().setImageDrawable(ContextCompat.getDrawable(context, Utility.getSportColorIconID(sport)));
-            holder.getTeamAScore().setVisibility(View.VISIBLE);
-            holder.getTeamBScore().setVisibility(View.VISIBLE);
-            // From here the scores, winner labels, overs and both result rows all start hidden,
-            // and the sport branch below shows only the views it fills, so a recycled holder keeps
-            // nothing visible from its previous item.
-            hideViews(holder.getTeamBScore(), holder.getTeamAScore());
+        holder.getTeamAName().setText(item.getTeamAShortName());
+        holder.getTeamBName().setText(item.getTeamBShortName());
+        // Stage colour is stored without the leading hash; Color.parseColor throws
+        // IllegalArgumentException if the joined string is not a valid colour.
+        holder.getLine().setBackgroundColor(Color.parseColor("#" + item.getStageColor()));
+        holder.getVsIcon().setImageDrawable(ContextCompat.getDrawable(context, Utility.getSportColorIconID(item.getSport())));
+        setLogos(holder, item);
+
+        // The match on the header name is exact and case-sensitive.
+        if (item.getHeaderName().equals(PAST_MATCHES)) {
+            bindPastMatch(holder, item);
+        } else {
+            bindRecentForm(holder, item);
+        }
+    }
+
+    /**
+     * Shows the final scores and the winner label. Every optional view is either shown or hidden
+     * on each bind, so a recycled holder keeps nothing visible from its previous item.
+     */
+    private void bindPastMatch(ItemViewHolder holder, FixtureItem item) {
+        // Pattern gives a leading space, an unpadded day, a short month name and 24-hour time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(" d MMM, H:mm");
+        holder.getUpcomingDate().setText(dateFormat.format(item.getStartTime().getValue()));
+        holder.getTeamAResults().setVisibility(View.GONE);
+        holder.getTeamBResults().setVisibility(View.GONE);
+        showViews(holder.getTeamAScore(), holder.getTeamBScore());
+
+        String sport = item.getSport();
+        if (sport.equalsIgnoreCase("Football") || sport.equalsIgnoreCase("Hockey")) {
+            bindPlainScores(holder, item, "Goal");
+        } else if (sport.equalsIgnoreCase("Kabaddi")) {
+            bindPlainScores(holder, item, "Points");
+        } else {
+            bindRunScores(holder, item);
+        }
+        // Runs last because it may override the visibility chosen for the sport.
+        bindWinner(holder, item);
+    }
+
+    /**
+     * Writes one figure and its unit per team, so 2 goals gives "2 Goal"; there are no overs, and
+     * the winner labels stay hidden unless bindWinner finds a matching team id.
+     */
+    private void bindPlainScores(ItemViewHolder holder, FixtureItem item, String unit) {
+        holder.getTeamAScore().setText(item.getTeamAGoals() + " " + unit);
+        holder.getTeamBScore().setText(item.getTeamBGoals() + " " + unit);
+        hideViews(holder.getTeamATotalOvers(), holder.getTeamBTotalOvers());
+        hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
+    }
+
+    /**
+     * Writes "runs / wickets" and "(faced / total)" overs per team, and shows both winner labels
+     * for bindWinner to narrow down.
+     */
+    private void bindRunScores(ItemViewHolder holder, FixtureItem item) {
+        holder.getTeamAScore().setText(formatRuns(item.getTeamARuns(), item.getTeamAWickets()));
+        holder.getTeamBScore().setText(formatRuns(item.getTeamBRuns(), item.getTeamBWickets()));
+        holder.getTeamATotalOvers().setText("(" + item.getTeamAOverfaced() + " / " + item.getTotalOverA() + ")");
+        holder.getTeamBTotalOvers().setText("(" + item.getTeamBOverfaced() + " / " + item.getTotalOverB() + ")");
+        showViews(holder.getTeamATotalOvers(), holder.getTeamBTotalOvers());
+        showViews(holder.getTeamAWinner(), holder.getTeamBWinner());
+    }
+
+    private String formatRuns(Object runs, Object wickets) {
+        return Utility.checkString(String.valueOf(runs)) + " / " + Utility.checkString(String.valueOf(wickets));
+    }
+
+    /**
+     * A win-team equal to a team id shows only that team's winner label. A value that is neither a
+     * team id nor one of the two constants keeps the visibility set for the sport.
+     */
+    private void bindWinner(ItemViewHolder holder, FixtureItem item) {
+        if (item.getWinTeam().equals(item.getTeamAId())) {
+            holder.getTeamAWinner().setVisibility(View.VISIBLE);
+            holder.getTeamBWinner().setVisibility(View.GONE);
+        } else if (item.getWinTeam().equals(item.getTeamBId())) {
+            holder.getTeamBWinner().setVisibility(View.VISIBLE);
+            holder.getTeamAWinner().setVisibility(View.GONE);
+        } else if (item.getWinTeam() == WIN_TEAM_HIDES_SCORES) {
+            hideViews(holder.getTeamAScore(), holder.getTeamBScore());
             hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
-            hideViews(holder.getTeamATotalOvers(), holder.getTeamBTotalOvers());
-            holder.getTeamAResults().setVisibility(View.GONE);
-            holder.getTeamBResults().setVisibility(View.GONE);
-
-            // Football and hockey label the score in goals and Kabaddi in points, so 2 goals gives
-            // "2 Goal"; any other sport falls to the runs-and-wickets layout.
-            if (sport.equalsIgnoreCase("Football")||sport.equalsIgnoreCase("Hockey")){
-                totalScoreA = totalScoreA.append("Goal");
-                totalScoreB = totalScoreB.append("Goal");
-                holder.getTeamAScore().setText(totalScoreA);
-                holder.getTeamBScore().setText(totalScoreB);
-                showViews(holder.getTeamBScore(), holder.getTeamAScore());
-            }
-            else if (sport.equalsIgnoreCase("Kabaddi")){
-                totalScoreA = totalScoreA.append("Points");
-                totalScoreB = totalScoreB.append("Points");
-                holder.getTeamAScore().setText(totalScoreA);
-                holder.getTeamBScore().setText(totalScoreB);
-                showViews(holder.getTeamBScore(), holder.getTeamAScore());
-            }else {
-                // Each figure goes through Utility.checkString before being joined as "runs /
-                // wickets", and overs read "(faced / total)"; 150 runs and 4 wickets give "150 /
-                // 4" if checkString returns them unchanged.
-                String runsA = Utility.checkString(String.valueOf(currentItem.getTeamARuns()));
-                String runsB = Utility.checkString(String.valueOf(currentItem.getTeamBRuns()));
-                String wicketsA = Utility.checkString(String.valueOf(currentItem.getTeamAWickets()));
-                String wicketsB = Utility.checkString(String.valueOf(currentItem.getTeamBWickets()));
-                String scoreA = runsA + " / " + wicketsA;
-                String scoreB = runsB + " / " + wicketsB;
-                String oversA = currentItem.getTeamAOverfaced() + " / " + currentItem.getTotalOverA();
-                String oversB = currentItem.getTeamBOverfaced() + " / " + currentItem.getTotalOverB();
-                holder.getTeamATotalOvers().setText("(" + oversA + ")");
-                holder.getTeamBTotalOvers().setText("(" + oversB + ")");
-                showViews(holder.getTeamATotalOvers(), holder.getTeamBTotalOvers());
-                holder.getTeamAScore().setText(scoreA);
-                holder.getTeamBScore().setText(scoreB);
-                showViews(holder.getTeamBScore(), holder.getTeamAScore());
-                // Only this branch shows both winner labels again before the win-team check below
-                // picks one; for goal and point sports the labels stay hidden unless a team id
-                // matches.
-                showViews(holder.getTeamAWinner(), holder.getTeamBWinner());
-            }
-            // A win-team equal to a team id shows only that team's winner label; otherwise a value
-            // of 24 hides scores and winner labels, 23 hides only the winner labels, and any other
-            // value keeps the sport branch's settings.
-            if (currentItem.getWinTeam().equals(currentItem.getTeamAId())) {
-                holder.getTeamAWinner().setVisibility(View.VISIBLE);
-                holder.getTeamBWinner().setVisibility(View.GONE);
-
-            } else if (currentItem.getWinTeam().equals(currentItem.getTeamBId())) {
-                holder.getTeamBWinner().setVisibility(View.VISIBLE);
-                holder.getTeamAWinner().setVisibility(View.GONE);
-            } else if (currentItem.getWinTeam() == 24L) {
-                hideViews(holder.getTeamBScore(), holder.getTeamAScore());
-                hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
-
-            }else if (currentItem.getWinTeam() == 23L) {
-                hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
-            }
-        } else {
-            // Form mode hides winner labels, scores and overs and shows the two result rows that
-            // hold the badges.
+        } else if (item.getWinTeam() == WIN_TEAM_HIDES_WINNER) {
             hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
-            holder.getTeamBResults().setVisibility(View.VISIBLE);
-            holder.getTeamAResults().setVisibility(View.VISIBLE);
-            holder.getTeamAScore().setVisibility(View.GONE);
-            holder.getTeamBScore().setVisibility(View.GONE);
-            holder.getTeamATotalOvers().setVisibility(View.GONE);
-            holder.getTeamBTotalOvers().setVisibility(View.GONE);
-            String sport=currentItem.getSport();
-            holder.getVsIcon().setImageDrawable(ContextCompat.getDrawable(context, Utility.getSportColorIconID(sport)));
-            holder.getTeamAName().setText(currentItem.getTeamAShortName());
-            holder.getTeamBName().setText(currentItem.getTeamBShortName());
-
-            int colorLine = Color.parseColor("#" + currentItem.getStageColor());
-            holder.getLine().setBackgroundColor(colorLine);
-            dateText = Utility.getDateTimeFormat(currentItem.getStartTime().getValue(), false);
-
-            holder.getUpcomingDate().setText(dateText);
-            setLogos(holder);
-            // Result rows are cleared first because a reused holder still holds the badges from
-            // its previous item; without this step the badges would pile up.
-            holder.getTeamAResults().removeAllViews();
-            holder.getTeamBResults().removeAllViews();
-            // Team A's list fills the team A row and team B's list fills the team B row, chosen by
-            // the "A" or "B" tag.
-            addResultViews(currentItem.getListA(), "A");
-            addResultViews(currentItem.getListB(), "B");
-        }
+        }
+    }
+
+    /**
+     * Hides winner labels, scores and overs and shows each team's recent results as badges.
+     */
+    private void bindRecentForm(ItemViewHolder holder, FixtureItem item) {
+        holder.getUpcomingDate().setText(Utility.getDateTimeFormat(item.getStartTime().getValue(), false));
+        hideViews(holder.getTeamAWinner(), holder.getTeamBWinner());
+        hideViews(holder.getTeamAScore(), holder.getTeamBScore());
+        hideViews(holder.getTeamATotalOvers(), holder.getTeamBTotalOvers());
+        holder.getTeamAResults().setVisibility(View.VISIBLE);
+        holder.getTeamBResults().setVisibility(View.VISIBLE);
+        bindResults(holder.getTeamAResults(), item.getListA());
+        bindResults(holder.getTeamBResults(), item.getListB());
     }
 
     private void showViews(TextView aWinner, TextView bWinner) {
@@ -268,12 +247,9 @@
     }
 
 
-    /**
-     * Reads currentItem, so it must run after bindItem has set it.
-     */
-    private void setLogos(ItemViewHolder holder) {
-        Utility.setCircleImage(context, holder.getTeamALogo(), currentItem.getTeamALogo());
-        Utility.setCircleImage(context, holder.getTeamBLogo(), currentItem.getTeamBLogo());
+    private void setLogos(ItemViewHolder holder, FixtureItem item) {
+        Utility.setCircleImage(context, holder.getTeamALogo(), item.getTeamALogo());
+        Utility.setCircleImage(context, holder.getTeamBLogo(), item.getTeamBLogo());
     }
 
     @NotNull
@@ -297,10 +273,13 @@
     }
 
     /**
-     * Adds at most five badges, taking list entries in order; seven results show the first five
-     * and three results show three, with Utility.getSize deciding the count.
-     */
-    private void addResultViews(ArrayList list, String type) {
+     * Replaces the badges in the given row with at most five new ones, taking list entries in
+     * order; seven results show the first five and three results show three, with Utility.getSize
+     * deciding the count.
+     */
+    private void bindResults(LinearLayout resultRow, ArrayList list) {
+        // A reused holder still has the badges of its previous item, which would pile up.
+        resultRow.removeAllViews();
         int size;
         if (Utility.getSize(list) < 5) {
             size = Utility.getSize(list);
@@ -320,12 +299,7 @@
             } else if (list.get(i).equals("D")) {
                 setResultText(textView, list.get(i).toString(), context.getResources().getColor(R.color.blue));
             }
-            // Any tag other than "A" goes to team B's row.
-            if (type.equals("A")) {
-                holder.getTeamAResults().addView(view);
-            } else {
-                holder.getTeamBResults().addView(view);
-            }
+            resultRow.addView(view);
 
         }
     }
